The image picker grid handles failure badly. If its context only wraps an Activity, tapping a tile dies with a bare ClassCastException. A preview position outside the previewable pictures goes to the viewer unchecked, the gallery opens even when the per-pick cap is below one, and server images with an empty address are loaded without comment.

Wrapped contexts should work. If there is no Activity at all, an IllegalStateException should say what was attempted and with which context. In the other cases the user should see a short message; a refused gallery must not notify the listener, and tiles with empty addresses must keep their places.

Both entry points into the picture library start from the same expression, a direct cast of the view's context to Activity. It sits in openPreview and again in openGallery. The cast holds only when the view is built with the Activity itself. Nothing about a view guarantees that: Android hands a view a wrapping context as soon as a theme is applied to it or to a parent in the layout, and that wrapper is not an Activity even though one sits right beneath it.

In that case the screen looks healthy until somebody taps a tile, and then the app stops with a ClassCastException. The exception names two classes and nothing else. It does not say that the grid needs an Activity, nor which action wanted it. Worse, the failure is unnecessary for a wrapped context, because the Activity can be reached through getBaseContext.

So I want one lookup that walks from the stored context down through each ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop condition admits it, and the instanceof Activity test comes before the step to the base context. A plain Activity is therefore returned on the first pass, and the library gets exactly the object it gets today.

When the walk ends without an Activity, I throw IllegalStateException. I considered showing the user a message here too, but a grid built with an application context is a programming mistake that no user can act on, and today it already ends in an exception. Keeping it loud while making it readable is the better trade. The text contains the attempted action and the class name of the context the view was created with, which is what a developer needs to find the wrong construction.

I also considered checking this in the constructor, where it would fail earlier. That would break anyone who builds the grid with another context merely to display pictures, which works as far as these two casts are concerned. Only a tap that launches something needs the Activity, so the check belongs at the launch.

As an example, take a ContextThemeWrapper around an Activity. Under the present lines a tap on the add tile evaluates the cast on the wrapper and throws. With the lookup, the first pass sees a wrapper that is not an Activity, the second sees the Activity, and the gallery opens. With the application context instead, the loop runs out and the message begins with "Cannot open the gallery" and ends with the application's class name.

The preview has a second gap. The existing comment says that it reads selectedMedia and not the adapter's current list, while the position comes from a tap on one of the adapter's tiles. The only check is that selectedMedia has something in it. With three entries and a position of 4, the present condition is true and the viewer receives 4 for a list whose last index is 2. A position of -1, which RecyclerView uses for a tile on its way out, passes just as easily.

I check the position against both ends of selectedMedia and show a short message when it falls outside. The empty list keeps its present behaviour of doing nothing, as a separate early return ahead of the range check, so no new message appears there. Position 2 of three entries still reaches the viewer unchanged. This does not reconcile the two lists: if they hold different pictures, an in-range position can still open the wrong one. That is a question of ownership between the view and the adapter, and I leave it alone here.

The gallery takes its cap from onceMaxSelectNum, and the setter stores whatever it is given. With a value of 0 the gallery opens today although there is nothing the user may pick. Rejecting such a value in the setter is tempting, but GoodsEditActivity passes a variable called max there, and a caller that computes how many places remain could quite properly arrive at zero. Throwing would turn a full grid into a crash.

I therefore test the cap at the moment the add tile is tapped. Below one, the user is told that no more pictures can be added, and the method returns before launching. The listener is meant to hear about a launched picker, so it stays silent in this case, and I say so beside the check. A cap of 1 or more goes on to the library as before. The comment in the setter claims that the value affects only the gallery's cap, which is no longer the whole story, so it needs a further sentence.

The last gap is in setNetDatas, which appends every path to the API host without looking at it. A null entry becomes the host followed by the text null, and an empty string becomes the host alone. Neither address points to a picture, yet the method gives no sign that anything is wrong with the data.

Dropping those entries would be the obvious move, but it would shift every later tile relative to the list the caller passed in. GoodsEditActivity also registers a delete listener on this grid, and it probably matches positions with its own list of addresses, so a silent shift could delete the wrong one. Throwing is no better, since one bad value from the server would take down the whole editing screen. I count the empty entries, build every item just as today, and report the count once after the grid is refreshed. For a list holding one good path, a null and an empty string, there are still three items, and the message gives the number 2. A list without gaps shows no message.

The messages go through one small Toast helper. The wording is Chinese and sits inline, in keeping with the language of the file's Javadoc; moving it to string resources would be reasonable but reaches beyond this class. The exception text is English because only developers read it. Toast needs the main thread, and since setNetDatas already notifies the adapter there, I add no real new demand on callers.

Tests should pin the context lookup with a bare Activity, with one and two wrappers around it, and with an application context, checking the exception type and that the action appears in its text. For the preview they should cover an empty list, -1, the last valid index and the index just past it. For the gallery, caps of 0 and 1 are the boundary, with the listener called only for the latter. For server images, the item count must equal the input size whether or not some addresses are empty.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.easy.module.weight.recyclerview.FullyGridLayoutManager;
 import com.evtevia.shopassistant.Config;
@@ -96,13 +99,50 @@
      * @param v
      */
     private void openPreview(int position, View v) {
-        // Reads selectedMedia, not the adapter's current list, and does nothing while it is empty;
-        // the context must be an Activity.
-        if (selectedMedia.size() > 0) {
-            PictureSelector.create((Activity) context)
-                    .themeStyle(R.style.picture_ylink_style)
-                    .openExternalPreview(position, selectedMedia);
-        }
+        // Reads selectedMedia, not the adapter's current list, and does nothing while it is empty.
+        if (selectedMedia.isEmpty()) {
+            return;
+        }
+        // position counts the adapter's tiles, so it can lie outside selectedMedia, or be
+        // NO_POSITION for a tile that is being removed.
+        if (position < 0 || position >= selectedMedia.size()) {
+            showMessage("该图片暂时无法预览");
+            return;
+        }
+        PictureSelector.create(requireActivity("open the image preview"))
+                .themeStyle(R.style.picture_ylink_style)
+                .openExternalPreview(position, selectedMedia);
+    }
+
+    /**
+     * 查找宿主Activity
+     * 布局中设置了主题等情况下，context是包装类，需要逐层解开
+     *
+     * @param action 正在执行的操作，用于异常信息
+     * @return 宿主Activity
+     * @throws IllegalStateException context中找不到Activity
+     */
+    private Activity requireActivity(String action) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested before going one level deeper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Cannot " + action
+                + ": ImageSelectRecyclerView needs a context that is or wraps an Activity,"
+                + " but it was created with " + context.getClass().getName());
+    }
+
+    /**
+     * 提示用户操作无法完成的原因
+     *
+     * @param message
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -115,9 +155,16 @@
      * 可视化页面
      */
     private void openGallery() {
+        // A cap below one picture leaves nothing to pick, so the gallery stays closed and the
+        // listener is not notified.
+        if (onceMaxSelectNum < 1) {
+            showMessage("当前不能再添加图片");
+            return;
+        }
+
         // The per-pick cap is onceMaxSelectNum, and selectedMedia is passed as the current
         // selection; results go to the Activity under CHOOSE_REQUEST.
-        PictureSelector.create((Activity) context)
+        PictureSelector.create(requireActivity("open the gallery"))
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_ylink_style)
                 .maxSelectNum(onceMaxSelectNum)
@@ -174,11 +221,19 @@
     /**
      * 网络图片
      *
+     * 地址为空的图片仍保留位置，并提示用户有几张无法显示
+     *
      * @param urls 相对地址，前面拼接接口地址
      */
     public void setNetDatas(List<String> urls) {
         List<LocalMedia> media = new ArrayList<>();
+        int missing = 0;
         for (String url : urls) {
+            // Only counted, not skipped, so that the new items keep the order and positions of
+            // urls.
+            if (TextUtils.isEmpty(url)) {
+                missing++;
+            }
             // Each relative path is appended to the API host; the item carries no crop or compress
             // state, so the adapter loads this URL as its original path.
             String imgUrl = Config.ApiConfig.apiHost + url;
@@ -190,6 +245,11 @@
         // setMediaList does not notify, so the whole grid is refreshed here; if images are already
         // shown, these are appended.
         adapter.notifyDataSetChanged();
+
+        // Reported once for the whole list, not once per image.
+        if (missing > 0) {
+            showMessage("有" + missing + "张图片地址为空，无法显示");
+        }
     }
 
     /**
@@ -213,7 +273,8 @@
 
     public void setOnceMaxSelectNum(int onceMaxSelectNum) {
         // Affects only the gallery's per-pick cap; the adapter's counter keeps the value set in
-        // init.
+        // init. Below 1 is accepted here, but then the add tile shows a message instead of opening
+        // the gallery.
         this.onceMaxSelectNum = onceMaxSelectNum;
     }
 }
